The rule that decides how loud the player should be, from the mute flag and the cached audio focus result, is written out twice in the playback controller, once when focus is taken and once when muting changes. Taking focus also repeats by hand the listener removal that the controller already offers as its own operation. Anyone adjusting the rule has to find and match both copies, and a missed one would make sound depend on which path ran last. Please have each rule stated once, with volumes, focus requests and listener registration staying exactly as they are today.

Two methods here decide what volume the engine player gets. applyAudioFocus ends by reading the cached focusChange from the AudioFocusManager, treating anything other than 1 as no focus, and sending 0.0F or 1.0F. setMuted does the same a little later, with the mute flag added to the condition. Both fetch realPlayer into a local, skip the work when it is null, declare a float, fill it through an if and else, and call setVolume. Only the wording of the condition differs.

The two conditions are really one rule. applyAudioFocus does all its work inside a check that muted is false, so by the time it reaches the volume the mute half is already settled and it can leave it out. setMuted has no such guard around its volume step, so it has to spell out both halves. Written in full, the rule is: silent when muted or when the cached focus is not 1, otherwise full volume. That statement is correct in both places, which is what makes it safe to keep in one.

The cost of the present shape is in future changes. If the quiet level ever stopped being 0, or another condition had to silence the player, both copies would have to move together. Unmuting goes through both of them in turn, so a mismatch would not fail loudly: the second call would simply overwrite the first, while a plain start of playback, which takes focus without changing the mute flag, would keep the other answer.

I want one small private method, applyVolume, that reads the muted field and the cached focus and sends the result to the player if there is one. It takes no argument. setMuted stores its parameter in the field before anything else, so the field and the parameter agree by the time the volume is computed. Passing the flag in would only give callers a way to send a value that contradicts the field.

The other repetition sits at the top of applyAudioFocus, which takes the manager's listenerLock and removes this controller from the listener set before requesting focus. abandonAudioFocus exists for just that step, and its comment says that it only removes the controller from the set under the lock and leaves the cached focus result alone. That last part matters here, because the request that follows is made only when the cached value is not 1. Calling it therefore cannot trigger an extra request. The local for the manager used by the request stays, since the request and the later add still need it.

Two values show that nothing moves. Take setMuted(true) with a cached focus of 1 and a player present: today the focus step is skipped, the condition is true because of mute, and the player receives 0.0F; with the shared rule the field is true, so it receives 0.0F as well. Take setMuted(false) with the cached focus at 1: applyAudioFocus makes no new request and sends 1.0F, then setMuted sends 1.0F again. Under the shared rule both calls still happen, in the same order and with the same value.

I considered dropping that second call on unmute, since it normally repeats the first. I am leaving it alone. Removing it would change how many calls the engine sees, and the point of this work is to state the rule once, not to alter the traffic to the player. Keeping the call unconditional in setMuted also keeps the method easy to read: store the flag, take focus if unmuting, then bring the volume into line.

The order inside the condition deserves care. The present setMuted tests mute first, so muting does not consult the AudioFocusManager for the volume at all. The shared version keeps that short circuit by testing muted before the focus value. With no player, the shared method does nothing, as both copies do now. One thin difference exists in theory: if another thread set muted while applyAudioFocus was between its guard and its volume step, the new version would send 0.0F where the old one could send 1.0F. That is the answer the flag asks for, and the calls probably arrive on one thread anyway.

The method signatures do not change, so the play manager's call to setMuted(mute) keeps working without adjustment. The comments need to follow the code. The explanation of when volume is 1 belongs with the shared rule, setMuted keeps a remark that muting leaves the focus listener registered, and the muted field, now an input to the rule, gets a short description that warns that writing it directly does not reach the player.

A test should pin the four combinations of mute flag and cached focus against the value given to setVolume, expecting 1.0F only for unmuted with focus 1. It should also check that muting makes no focus request, that unmuting with a refused request ends at 0.0F, and that taking focus twice leaves a single registration of the controller. A case with realPlayer set to null should confirm that setMuted still updates the flag and simply sends nothing.

@@ -67,6 +67,10 @@
      */
     public boolean shared;
     public PlaybackListener controlView;
+    /**
+     * Read by applyAudioFocus, which does nothing while it is true, and by applyVolume, which then
+     * sends volume 0; writing it directly does not touch the player.
+     */
     public boolean muted;
     public IRealPlayer realPlayer;
     public PlayerController$State state;
@@ -151,6 +155,19 @@
             this.realPlayer.setOnLifeCycleListener(new PurePlayerLifeCycleListener(this));
         }
 
+    }
+
+    /**
+     * Turns the mute flag and the cached focus result into the player's volume. Example: unmuted
+     * with a cached focus of 1 gives volume 1, while being muted, or any other focus value, gives
+     * 0, so playback stays silent without focus.
+     */
+    private void applyVolume() {
+        IRealPlayer player = this.realPlayer;
+        if (player != null) {
+            boolean silent = this.muted || AudioFocusManager.getInstance().focusChange != 1;
+            player.setVolume(silent ? 0.0F : 1.0F);
+        }
     }
 
     /**
@@ -429,10 +446,7 @@
      */
     public final void applyAudioFocus() {
         if (!this.muted) {
-            AudioFocusManager focusManager = AudioFocusManager.getInstance();
-            synchronized (focusManager.listenerLock) {
-                focusManager.listeners.remove(this);
-            }
+            this.abandonAudioFocus();
             AudioFocusManager requestManager = AudioFocusManager.getInstance();
             // A new request is made only when the cached result is not 1, and the request's result
             // replaces the cache.
@@ -443,21 +457,8 @@
             synchronized (requestManager.listenerLock) {
                 requestManager.listeners.add(this);
             }
-            // Volume is 1 only when the cached focus value is 1 after the request and 0 otherwise,
-            // so playback stays silent without focus.
-            boolean noFocus = AudioFocusManager.getInstance().focusChange != 1;
-
-            IRealPlayer player = this.realPlayer;
-            if (player != null) {
-                float volume;
-                if (noFocus) {
-                    volume = 0.0F;
-                } else {
-                    volume = 1.0F;
-                }
-
-                player.setVolume(volume);
-            }
+            // Runs after the request, so the volume follows its result.
+            this.applyVolume();
         }
 
     }
@@ -542,20 +543,8 @@
             this.applyAudioFocus();
         }
 
-        IRealPlayer player = this.realPlayer;
-        if (player != null) {
-            float volume;
-            // Example: unmuted with a cached focus of 1 gives volume 1, while muting gives 0
-            // whatever the focus; muting leaves the focus listener registered.
-            if (mute || AudioFocusManager.getInstance().focusChange != 1) {
-                volume = 0.0F;
-            } else {
-                volume = 1.0F;
-            }
-
-            player.setVolume(volume);
-        }
-
+        // Muting only silences the player and leaves the focus listener registered.
+        this.applyVolume();
     }
 
     /**
